The display settings picker stores the chosen option and closes, but tells whoever opened it nothing. A settings screen that shows the current choice has no way to learn that something changed, or what the new value is, without reading every setting again when it returns. It also cannot tell a real change from a back press or a tap on the option that was already selected. Callers that start the picker for a result should learn which setting was edited, its new value and its old value, and only when the value really changed. Callers that just start it should see no difference.

Today the picker is fire and forget. The click listener calls saveOption(position) and then finish(), and nothing else happens. saveOption writes through the AppSettings setter that matches type, so the setting itself is stored correctly. The screen that opened the picker gets no signal, though. The settings screen builds a plain Intent for this class, and if it shows the current choice next to each row, it can only stay current by reading every setting again in onResume. That works, but it is blind: it redoes work even when the user backed out, and it cannot say which of the three settings moved.

The usual Android answer is an activity result, and it fits this screen well. The screen already knows everything a caller would want: type after normalisation, the tapped position, and the value that was stored before the tap, which onCreate reads into current so it can check the matching row. Right now that value is a local, used once and then dropped. I want to keep it in a field, previousValue, and use it when the tap comes in.

I considered two other designs. One is to have the picker broadcast a change, or have AppSettings notify listeners. That reaches well beyond this class and is really a change to AppSettings, which lives elsewhere. The other is to return only the new value and let the caller compare. But the caller would have to read the old value itself before launching, and the picker already holds it. A result that carries type, new value and previous value lets the caller update one summary line, or undo, with no extra reads.

For the result intent I reuse EXTRA_TYPE, so a caller reads the type with the same key it used to send it. I add two new public keys, EXTRA_VALUE and EXTRA_PREVIOUS_VALUE, with string values in the same "d_s_a_" style as the existing key. These are only intent extras between two screens of the app. Nothing stored or sent to a server depends on them, and EXTRA_TYPE keeps its current value.

The type placed in the result is the field after onCreate has normalised it. The default branch resets type to TYPE_DISPLAY for any unknown extra, so a caller that sends 7 gets back TYPE_DISPLAY. That matches the setter saveOption actually used, and I say so in the EXTRA_TYPE comment so nobody expects their own odd value echoed back.

The result codes follow from the need to tell a change from no change. If the tapped position equals previousValue, the tap stored nothing new, and the picker answers RESULT_CANCELED with no data. That is also what a back press gives, because an activity that never calls setResult returns RESULT_CANCELED. Any other position answers RESULT_OK with the three extras. RESULT_OK and RESULT_CANCELED are Activity constants, so they should be reachable unqualified, assuming BaseActivity extends an Activity as its use here implies. The data intent needs an import of android.content.Intent. The class currently imports nothing from android.content.

I keep saveOption called on every tap, including a tap on the row that is already checked. Skipping the write might look tidy, but the setters may do more than store a value, and today a repeated tap does write. I don't want to change that. Only what the caller hears depends on whether the value changed. setResult must come before finish(), so the new call goes between the two existing calls in the listener.

The main edge case is a stored value that matches no row. The existing comment gives the example of 3 with the three size options, which leaves nothing checked. previousValue is then 3, and no position can equal it, so any tap counts as a change and returns RESULT_OK with EXTRA_PREVIOUS_VALUE 3. That is correct: the setting really did go from 3 to something valid. The comment on EXTRA_PREVIOUS_VALUE warns that it can lie outside the list. A negative stored value behaves the same way.

Two examples. Take type TYPE_SIZE with a stored size of 0. Tapping the third row stores 2 through setDisplaySize, and today the screen simply closes. With the new behaviour it also answers RESULT_OK with EXTRA_TYPE 2, EXTRA_VALUE 2 and EXTRA_PREVIOUS_VALUE 0. Now take type TYPE_CHARACTERS with a stored 1. Tapping the second row still writes 1 through setChineseDisplay and closes, as it does now, but the result is RESULT_CANCELED with no data, so a caller waiting for a result knows nothing changed.

Callers that use plain startActivity, as the settings screen does now, ignore results completely, so they behave exactly as before: the same setting is written, the same row is checked, and the screen closes on a tap. The header comment at the top of the file and the class Javadoc both describe the flow as "store and close", and the comment on EXTRA_TYPE describes only the launch extra, so each needs a sentence about the result. The new reportResult method gets its own example comment in the style of the one on saveOption.

A test should pin down four cases. First, the RESULT_OK payload for a changed value, with all three extras. Second, RESULT_CANCELED with null data when the user taps the already-stored row. Third, RESULT_CANCELED when the user backs out. Fourth, the normalised type in the result when the launch extra is unknown or missing: launching with no extra and tapping the first row while the stored display setting is 2 should give EXTRA_TYPE 1, EXTRA_VALUE 0 and EXTRA_PREVIOUS_VALUE 2. One more case should cover an out-of-range stored value, to confirm that any tap reports a change.

@@ -2,11 +2,13 @@
  * Settings picker whose list, checked row and saving target all depend on one type read at
  * creation. onCreate builds the labels for that type and checks the stored value. A tap passes the
  * row position to saveOption, which writes it through the AppSettings setter for the same type,
- * and the screen then closes. The position is the stored value, so the order of each label array
- * fixes what 0, 1 and 2 mean.
+ * then reports the outcome to the caller and closes. The position is the stored value, so the order
+ * of each label array fixes what 0, 1 and 2 mean. A caller that starts the screen for a result gets
+ * RESULT_OK with the type and the new value only when the tap changed the setting.
  */
 package com.teltatro.vietnam.profile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,14 +24,26 @@
 /**
  * Picks one display option, chosen by the "d_s_a_type" extra: 0 simplified or traditional
  * characters, 1 what the lessons show (pinyin, characters or both), 2 the text size. The choice is
- * stored in AppSettings at once and the screen closes.
+ * stored in AppSettings at once and the screen closes. Started for a result, it answers RESULT_OK
+ * with EXTRA_TYPE, EXTRA_VALUE and EXTRA_PREVIOUS_VALUE when the stored value changed, and
+ * RESULT_CANCELED when the user backs out or taps the option that was already chosen.
  */
 public class DisplaySettingActivity extends BaseActivity {
     /**
      * Intent extra key carrying one of the three TYPE values below; a missing extra means
-     * TYPE_DISPLAY.
+     * TYPE_DISPLAY. The result intent carries the same key with the normalised type, so an unknown
+     * value sent in comes back as TYPE_DISPLAY.
      */
     public static final String EXTRA_TYPE = "d_s_a_type";
+    /**
+     * Result extra key carrying the value just stored, which is the position of the tapped row.
+     */
+    public static final String EXTRA_VALUE = "d_s_a_value";
+    /**
+     * Result extra key carrying the value stored before the tap; it may lie outside the list when
+     * the old setting matched no row.
+     */
+    public static final String EXTRA_PREVIOUS_VALUE = "d_s_a_previous_value";
     public static final int TYPE_CHARACTERS = 0;
     public static final int TYPE_DISPLAY = 1;
     public static final int TYPE_SIZE = 2;
@@ -43,6 +57,11 @@
      */
     private int type;
     private AppSettings settings;
+    /**
+     * The value stored for this type when the screen opened, kept to tell a real change from a tap
+     * on the option that was already chosen.
+     */
+    private int previousValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +104,10 @@
         if (current >= 0 && current < names.length) {
             mOptionList.setItemChecked(current, true);
         }
+        previousValue = current;
         mOptionList.setOnItemClickListener((parent, view, position, id) -> {
             saveOption(position);
+            reportResult(position);
             finish();
         });
     }
@@ -107,4 +128,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells the caller what the tap did. Example: with type TYPE_SIZE and a stored 0, tapping the
+     * third row answers RESULT_OK with EXTRA_VALUE 2 and EXTRA_PREVIOUS_VALUE 0; tapping the first
+     * row answers RESULT_CANCELED with no data.
+     */
+    private void reportResult(int value) {
+        if (value == previousValue) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_VALUE, value);
+        data.putExtra(EXTRA_PREVIOUS_VALUE, previousValue);
+        setResult(RESULT_OK, data);
+    }
 }
